Changing the password sends the request even when the new password and its confirmation differ. A mistyped confirmation then costs a server round trip and may even be saved. The change should be refused on the device, as empty fields already are.

Today modifyPassword only checks that account, captcha, newPassword and confirmPassword are non-empty. It then passes all four to getModifyPasswordResponse. The method comment says plainly that the two passwords are not compared there. So a user who types "abc123" as the new password and "abc124" as the confirmation still triggers a request. Whether that is caught depends entirely on the server. If the server only looks at one of the two fields, the account ends up with a password the user did not mean to type. The password returned by the server is then stored through AccountRepository on success.

The obvious place for the check is next to the existing empty-field guard, and it should behave the same way: return early without building a request. I use TextUtils.equals, since the file already relies on TextUtils. I considered reporting the mismatch through modifyResult. That would need a hand-built GetModifyPasswordResponse, and its shape is not mine to invent here. The screen also already treats "nothing emitted" as the outcome for incomplete input. So a mismatch emits nothing, just like an empty field. The method comment currently states that the passwords are not compared, which becomes false. I rewrite it to describe the new rule.

The check runs after the empty-field test, so both values are non-null and non-empty by then. The comparison is exact and case-sensitive, with no trimming. This matches how the fields are sent today. Under the current lines, "abc123" and "abc124" produce a request. Under the new lines they return with no request and no change to modifyResult. With "abc123" in both fields, behaviour is unchanged: the request goes out and a successful reply is saved as before. The confirmation is still sent to the server, so the request format does not change.

A test should pin down three things. With differing passwords, the ServerApi mock is never called and modifyResult keeps its value. With equal passwords, the call happens exactly once with the same four arguments. Empty fields still short-circuit before the comparison.

@@ -70,14 +70,19 @@
     }
 
     /**
-     * Returns without a request when any field is empty. The two passwords are not compared here;
-     * both are sent to the server.
+     * Returns without a request when any field is empty, or when the new password and its
+     * confirmation differ, so a mistyped confirmation never reaches the server. Like an empty
+     * field, a mismatch emits nothing on modifyResult. Both passwords are still sent when they match.
      */
     public void modifyPassword() {
         if (TextUtils.isEmpty(account.get())
                 || TextUtils.isEmpty(captcha.get())
                 || TextUtils.isEmpty(newPassword.get())
                 || TextUtils.isEmpty(confirmPassword.get())) {
+            return;
+        }
+        // Exact, case-sensitive comparison of what is sent; no trimming.
+        if (!TextUtils.equals(newPassword.get(), confirmPassword.get())) {
             return;
         }
         final LiveData<GetModifyPasswordResponse> response = serverApi.
